The live segment from the last stored point to the map center stays on the map after it stops being wanted. Once a point list is emptied or its panel is hidden, later location results skip that list entirely. The blue/white pair drawn earlier stays frozen at an old center while the map moves on. Each live pair should disappear once its list is empty or its panel is not visible, and come back when both conditions hold again.

Each location result recomputes the map center. For `points` and for `secondPoints`, it redraws a two-line pair from the last point to that center. It does this only when the list is non-empty and its panel (`toolPanel` or `secondPanel`) is `View.VISIBLE`. The pair from the previous result is removed with `b()` just before the new pair replaces it. That removal sits inside the same guarded block, so it only happens when a new pair is about to be drawn. When the guard is false, nothing touches `blueLine`/`whiteLine` or `secondLine`/`secondWhiteLine`. The last pair drawn simply remains on the map, anchored to whatever the center was at that time.

Take `points` with three entries and `toolPanel` visible. A result arrives and the blue and white lines run from the third point to the current center. The user then hides the panel and pans the map. With the present lines, every later result fails the `getVisibility() == View.VISIBLE` test and skips the block, so the segment to the old center stays drawn indefinitely. The same happens if the list is cleared to size 0 while the panel stays open. With the new lines, the first result after the guard turns false calls `b()` on both lines and sets both fields to null. Results after that find the fields null and do nothing more.

I attach the cleanup as an `else if` on each guarded block, keyed on the same field the drawing branch already tests. The comment there says `blueLine` and `whiteLine` are always assigned together, and I clear them together, so one null check still covers both. The same holds for `secondLine` and `secondWhiteLine`. Clearing the fields rather than only calling `b()` matters. It keeps the file's own rule that each field holds at most one live line. It also avoids calling `b()` again and again on lines already taken off the map. Another option is to tear the lines down wherever the panel is hidden or the list cleared. That code is probably spread elsewhere in the fragment. This listener is where the live pair is owned and redrawn, so fixing it here is the local, complete change. The removal happens on the next result, which is the same cadence at which the lines are redrawn.

When the panel is shown again with points present, the drawing branch finds the field null. It skips the `b()` calls and draws a fresh pair, so reappearing works without extra handling. I leave `segmentDistance` and `infoText` alone. Other code may read them, and the task is only about the lines on the map. The redline handling is also unchanged. I update the comment above the second block so it describes the new removal behaviour.

A test should cover several cases. First, a visible panel with points draws a pair, and a later result with the panel hidden calls `b()` on both lines and leaves both fields null. Second, a further hidden result makes no more `b()` calls. Third, re-showing the panel draws a new pair without touching the cleared fields. Each case should be checked for both point lists.

@@ -92,10 +92,18 @@
                     )
                             + " \u2221" + UnitFormat.formatAngle(liveBearing)
             );
+        } else if (owner.mapFragment.blueLine != null) {
+            // With no points or a hidden panel, the live pair from an earlier result is taken off
+            // the map and both fields cleared, so no segment to a stale center is left behind.
+            owner.mapFragment.blueLine.b();
+            owner.mapFragment.whiteLine.b();
+            owner.mapFragment.blueLine = null;
+            owner.mapFragment.whiteLine = null;
         }
 
         // Same pair of lines for secondPoints, without a text update; the old pair gets b() before
-        // the last point is read.
+        // the last point is read, and is removed and cleared once the list is empty or the panel
+        // is hidden.
         if (owner.mapFragment.secondPoints.size() > 0 && owner.mapFragment.secondPanel.getVisibility() == View.VISIBLE) {
             if (owner.mapFragment.secondLine != null) {
                 owner.mapFragment.secondLine.b();
@@ -106,6 +114,11 @@
                     .a(ActivityLogin.screenDensity * 2.0f).j(2).a(owner.pointList).i(-2354116));
             owner.mapFragment.secondWhiteLine = MapFragment.googleMap.a(new t().a(lastPt, center)
                     .a(ActivityLogin.screenDensity).j(2).a(owner.pointList).i(-1));
+        } else if (owner.mapFragment.secondLine != null) {
+            owner.mapFragment.secondLine.b();
+            owner.mapFragment.secondWhiteLine.b();
+            owner.mapFragment.secondLine = null;
+            owner.mapFragment.secondWhiteLine = null;
         }
     }
 }
